The share panel tests only cover a nearby list that is fixed before the page opens. The fake service reports one device when the panel registers and never speaks again, so a panel that ignored later reports would still pass. Please cover devices that turn up, leave and return while the panel is open. The tests should also check the opposite state: no request to turn sharing on while it is on, and no device listed while it is off. Existing checks must stay. People open this panel before the other phone is ready, so this matters.

The fake service, PhoneOShare, models a single moment. Its registerCallback checks sendOn and a non-null callback, hands over a list holding one new OplusOshareDevice, and forgets the callback. unregisterCallback has an empty body. Once registration returns, the fake has no way to reach the panel again, so no test built on it can describe a change.

That leaves a gap in what the tests prove. The test for the switched-on state waits for a row showing main_oshare_state_wait and stops there. A panel that used the first onDeviceChanged call and dropped every later one would satisfy it completely. A nearby list is by nature something that moves, so the first delivery is the less interesting half of the behaviour.

There is a second, smaller gap in the same checks: they only look for what should be there. With sendOn true, nothing asserts that the request to turn sharing on is absent, and with sendOn false nothing asserts that the device row is absent. A panel that showed both states at once would pass both tests. Since the two states are meant as alternatives, each test should also rule out the other one.

The natural place to fix this is the fake itself. It needs to remember who is listening and what is nearby, and it needs one way for a test to change the latter. I considered having the test capture the callback and call onDeviceChanged directly, but then a page that unregisters and registers again would be told about whatever the fake held at construction, not the current state. Keeping the nearby list in the service means a late listener gets the same answer as an early one.

I keep the one-argument constructor with its present meaning, one device nearby, so the existing new PhoneOShare(true) and new PhoneOShare(false) calls read as before. A second constructor takes the starting list. I prefer a List parameter to varargs here: with varargs, a call with no devices would look identical to the one-argument form and would silently pick the constructor that supplies one.

Concretely, take new PhoneOShare(true). Today registration yields one onDeviceChanged call with a list of size one, and that is the end of it. With the new lines registration yields the same single call, but changeNearby with an empty list then yields a second call of size zero, and changeNearby with a fresh device yields a third of size one. For new PhoneOShare(true, Collections.emptyList()) the sequence is size zero at registration and size one after the change, which the present class cannot express at all.

With new PhoneOShare(false) the listener still hears nothing, either at registration or on a change, because both paths test sendOn. The fake does hold a device in that state, which makes the new negative check in the guide test slightly more meaningful: a device is nearby, sharing is off, and no row may appear once the request to turn it on is up.

Threads need some care. The page may register from a background thread while the test runs on its own, so I hold the listeners in a CopyOnWriteArraySet and make the nearby list volatile. The set also means that a listener registering twice is told once per change, and that one unregister call is enough to silence it.

The order inside registerCallback matters too. I deliver the current list first and add the listener afterwards. A test that waits for hasListener then knows the initial delivery is over, so an older empty list cannot arrive after a newer one and wipe it out. The price is that a change made between those two steps would be missed, but the tests only change the list after a listener exists or after a row is showing, and a row can only come from a delivered list. In the second case a listener is probably in place by the time the row is found, since the wait goes through the main looper.

For the late arrival, the test starts with nothing nearby, waits until somebody listens, idles the looper once so the empty report can settle, and checks that neither a row nor the request to turn sharing on is visible. Only then does it report a device and wait for the row. The first wait is important: without it the device could be in place before registration and the test would collapse into the one that already exists. I admit the two absence checks there are weaker than the rest, because they can also hold while the panel is still drawing.

For the departure, finding no row is not sufficient by itself. findInDialogs searches only dialogs that are still showing, so a panel that closed itself on an empty list would look exactly like one that cleared its row. That is why the same test brings the device back and expects the row again; a closed panel cannot satisfy that last step.

Waiting for something to disappear does not fit waitFor directly, since it polls for a non-null value. I wrap it in waitUntil, which maps a true condition to a value and reports whether it came true in time. That keeps a single polling loop and a single time limit. The row lookup moves into findDevice, with its explanation, because several tests now ask the same question and the string resource should be named in one place.

I deliberately leave out a test with two devices expecting two rows. The only way these tests build an OplusOshareDevice is the empty constructor, and two such objects have nothing to tell them apart, so the panel might reasonably merge them. I also do not simulate the send switch being flipped, because the only callback used here is onDeviceChanged and I do not want to guess how a switch change is announced.

What remains to be confirmed is the page's own reaction to an empty list. I expect it to drop the row, since the service is reporting that nobody is near, but that has to be checked by running the tests. If the row stays, the departure test fails with its own message, which would point at a stale entry that a user could still tap. The comments that say the service reports one device, or that sendOn alone decides what the panel shows, have to change along with the fake.

@@ -5,11 +5,14 @@
  * then adds one video to the fake media store, launches GalleryShareActivity and clicks the agree
  * button in the newest dialog. Each test then polls with waitFor, which keeps idling the main
  * looper until findInDialogs finds the text in a dialog that is still showing. The sendOn flag of
- * PhoneOShare decides what the panel shows.
+ * PhoneOShare and its list of nearby devices decide what the panel shows. A test can change that
+ * list while the panel is open.
  */
 package com.oplus.gallery.sharepage.sendbyoshare;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
@@ -59,34 +66,68 @@
      */
     private static final String OSHARE = "com.coloros.oshare";
 
-    /** The OShare app's service: its send switch, and the one device it reports to its listeners while on. */
+    /**
+     * The nearby-share service: its send switch, and the devices nearby, which it reports to its
+     * listeners while on. A test can change the devices while the share page is open.
+     */
     static class PhoneOShare extends IOplusOshareService.Stub {
         /**
-         * This value is fixed when the object is built. If it is true, registerCallback reports
-         * one device at once. If it is false, the service reports nothing and isSendOn says the
-         * sender is off.
+         * This value is fixed when the object is built. If it is true, a listener gets the nearby
+         * devices when it registers and again on every change. If it is false, the service reports
+         * nothing and isSendOn says the sender is off.
          */
         private final boolean sendOn;
-
+        /** The page may register on another thread than the test's, so both fields allow for that. */
+        private final Set<IOplusOshareCallback> listeners = new CopyOnWriteArraySet<>();
+        private volatile List<OplusOshareDevice> nearby;
+
+        /** A service with one device nearby from the start. */
         PhoneOShare(boolean sendOn) {
+            this(sendOn, Collections.singletonList(new OplusOshareDevice()));
+        }
+
+        PhoneOShare(boolean sendOn, List<OplusOshareDevice> nearby) {
             this.sendOn = sendOn;
+            this.nearby = nearby;
+        }
+
+        /** Whether someone is registered and has already been given the devices nearby at that time. */
+        boolean hasListener() {
+            return !listeners.isEmpty();
+        }
+
+        /** Replaces the devices nearby and, while on, reports the new list to every listener. */
+        void changeNearby(List<OplusOshareDevice> devices) {
+            nearby = devices;
+            if (sendOn) {
+                for (IOplusOshareCallback listener : listeners) {
+                    listener.onDeviceChanged(devices);
+                }
+            }
         }
 
         @Override public boolean isSendOn() { return sendOn; }
         /**
          * The device list is delivered synchronously, inside registerCallback, so the listener has
-         * it before registration returns. A null callback gets no call.
+         * it before registration returns. The listener is added only after that, so hasListener
+         * also means that this first delivery is over. A null callback gets no call.
          */
         @Override public void registerCallback(IOplusOshareCallback callback) {
-            if (sendOn && callback != null) {
-                callback.onDeviceChanged(Collections.singletonList(new OplusOshareDevice()));
-            }
+            if (callback == null) {
+                return;
+            }
+            if (sendOn) {
+                callback.onDeviceChanged(nearby);
+            }
+            listeners.add(callback);
+        }
+        @Override public void unregisterCallback(IOplusOshareCallback callback) {
+            listeners.remove(callback);
         }
         /**
          * These calls return without doing anything, so the panel can call them and nothing
          * changes in the fake's state.
          */
-        @Override public void unregisterCallback(IOplusOshareCallback callback) { }
         @Override public void scan() { }
         @Override public void cancelTask(OplusOshareDevice device) { }
         @Override public void pause() { }
@@ -99,10 +140,41 @@
     @Test
     public void whileOShareIsOnThePanelListsTheDevicesNearby() throws Exception {
         Application app = share(new PhoneOShare(true));
-        // A device row is recognised by the main_oshare_state_wait text it shows. The row only
-        // appears once the bound service has pushed its device list through the callback.
-        TextView device = waitFor(() -> findInDialogs(app.getString(R.string.main_oshare_state_wait)));
+        TextView device = waitFor(() -> findDevice(app));
         assertNotNull("the panel lists no OShare device", device);
+        assertNull("the panel asks to turn sharing on while it is on",
+                findInDialogs(app.getString(R.string.main_oshare_new_open_oshare)));
+    }
+
+    @Test
+    public void aDeviceThatTurnsUpLaterIsListed() throws Exception {
+        PhoneOShare service = new PhoneOShare(true, Collections.emptyList());
+        Application app = share(service);
+        // The device must turn up after the panel has registered. Otherwise it would be part of the
+        // first report, and the test would say nothing about later ones.
+        assertTrue("the panel does not listen to the service", waitUntil(service::hasListener));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the panel lists a device that was never reported", findDevice(app));
+        assertNull("the panel asks to turn sharing on while it is on",
+                findInDialogs(app.getString(R.string.main_oshare_new_open_oshare)));
+
+        service.changeNearby(Collections.singletonList(new OplusOshareDevice()));
+        assertNotNull("the panel misses a device that turned up later", waitFor(() -> findDevice(app)));
+    }
+
+    @Test
+    public void aDeviceThatLeavesIsListedAgainOnlyWhenItIsBack() throws Exception {
+        PhoneOShare service = new PhoneOShare(true);
+        Application app = share(service);
+        assertNotNull("the panel does not list the device at first", waitFor(() -> findDevice(app)));
+
+        service.changeNearby(Collections.emptyList());
+        assertTrue("the panel still lists a device that has left", waitUntil(() -> findDevice(app) == null));
+
+        // A panel that was dismissed shows no row either. Only one that is still open can list the
+        // device again.
+        service.changeNearby(Collections.singletonList(new OplusOshareDevice()));
+        assertNotNull("the panel misses a device that came back", waitFor(() -> findDevice(app)));
     }
 
     @Test
@@ -123,6 +195,8 @@
         // This check is not wrapped in waitFor. It relies on the brand tip being on screen by the
         // time the open prompt is.
         assertNotNull(findInDialogs(app.getString(R.string.main_oshare_new_open_oshare_brand_tip)));
+        // The fake has a device nearby here too, but it must not be offered while sharing is off.
+        assertNull("the panel lists a device while sharing is off", findDevice(app));
     }
 
     /** Installs OShare with the given service, opens the share page of a video and agrees to the statement. */
@@ -164,6 +238,19 @@
         return app;
     }
 
+    /** Waits like waitFor, but for a condition; false means that it did not come true in time. */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * A device row is recognised by the main_oshare_state_wait text it shows. The row only appears
+     * once the bound service has pushed its device list through the callback.
+     */
+    private static TextView findDevice(Application app) {
+        return findInDialogs(app.getString(R.string.main_oshare_state_wait));
+    }
+
     private static TextView findInDialogs(String text) {
         // getShownDialogs also keeps dialogs that were dismissed later, so only dialogs that are
         // still showing are searched.
